Waiting for a procedure group to be deployed always makes exactly one polling pass of ATTEMPTS tries, even though the undeploy wait lets callers choose passes and attempts. Slow deployments need a longer wait, so tests should be able to choose both values for the deploy wait too.

Today waitForProcedureGroupURL builds the WSDL address and runs a loop bounded by `i < 1`, so it makes a single call to GXUrlUtil.waitForURLAvailability with ATTEMPTS and DELAY. The log message inside the loop already reports a "take" number, and the undeploy counterpart, waitForProcedureGroupUnavaliableURL, takes a retry and an attempts argument. The deploy wait has no such choice. A test that deploys a large group, or runs against a slow server, cannot wait longer without changing the shared ATTEMPTS setting.

I will add a four-argument form taking retry and attempts, shaped like the undeploy method, and turn the existing two-argument method into a call to it with 1 and ATTEMPTS. Existing callers keep exactly one pass of ATTEMPTS tries. The loop now runs up to `retry` passes and stops at the first pass that finds the address available.

The failure test has to change with it. Right now shouldFail becomes true as soon as any pass reports the address unavailable. With several passes, a miss on the first pass followed by success on the second would still throw. I drop that flag and throw only when isAvailable is still false after the loop. With one pass this is the same as before: the method throws exactly when that pass failed. With retry 0 the loop never runs and isAvailable stays false, so the method always throws. That matches the undeploy method's documented behaviour, and I say so in the new javadoc.

Take retry 3 and attempts 5, with an address that appears during the second pass. The new code logs take 0 as false and take 1 as true, then returns the URL. Today the only choice is one pass of ATTEMPTS tries, which throws "URL ... was not deployed, timeout was reached." if the deploy is slower than that. A test should check that the two-argument call still returns the same URL as before. It should also check that a call with retry 0 throws GXDesignTimeException.

@@ -151,26 +151,30 @@
 	 */
 	public static URL waitForProcedureGroupURL(GXIApplicationContext applicationContext, GXProcedureGroupEntity procGroup) throws GXDesignTimeException
 	{
+		return waitForProcedureGroupURL(applicationContext, procGroup, 1, ATTEMPTS);
+	}
+	
+	/**
+	 * Makes up to retry polling passes of attempts tries each and stops at the first pass that
+	 * finds the address available. It throws only if every pass ends with the address still
+	 * unavailable. With retry 0 the loop never runs, so it always throws.
+	 */
+	public static URL waitForProcedureGroupURL(GXIApplicationContext applicationContext, GXProcedureGroupEntity procGroup, int retry, int attempts) throws GXDesignTimeException
+	{
 		URL url = buildWsdlURL(applicationContext, procGroup);
 		
 		GXLog.info(GXProcedureTestsUtil.class, "Waiting for procedure to be deployed at: " + url.toString());
 		
-		boolean isAvailable = false,
-				shouldFail = false;
-		
-		for (int i = 0; i < 1 && !isAvailable; i++)
-		{
-			isAvailable = GXUrlUtil.waitForURLAvailability(url.toString(), ATTEMPTS, DELAY);
+		boolean isAvailable = false;
+		
+		for (int i = 0; i < retry && !isAvailable; i++)
+		{
+			isAvailable = GXUrlUtil.waitForURLAvailability(url.toString(), attempts, DELAY);
 		
 			GXLog.info(GXProcedureTestsUtil.class, MessageFormat.format("Waiting for ws to be available, take: {0}, ws available: {1}", i, isAvailable));
-			
-			if (!isAvailable)
-			{
-				shouldFail = true;
-			}
-		}
-		
-		if (shouldFail)
+		}
+		
+		if (!isAvailable)
 		{
 			throw new GXDesignTimeException("URL " + url.toString() + " was not deployed, timeout was reached.", null);
 		}
